The system trash page always starts with the same selection: log files and empty folders checked, thumbnails and temp files unchecked. Users who routinely want a different mix, such as always clearing temp files or never touching logs, have to fix the checkboxes by hand on every visit before cleaning. The page should remember each trash type's last checkbox choice and use it the next time that type shows up in a scan. Types the user has never toggled keep today's defaults. This makes one-tap cleaning match what the user actually wants.

Today the initial selection is decided entirely inside findOrCreateGroup. When the first file of a type arrives, the group for THUMBNAIL or TEMP_FILE is built with `new TrashGroup(false)` and left out of selectedGroups. Any other type is built with `new TrashGroup(true)` and added to selectedGroups. Nothing the user did on an earlier visit can influence this, so every scan opens with log files and empty folders selected and the other two unselected.

The user's choice is expressed in the checkbox branch of onClick. It flips `group.checked`, syncs the CheckBox, toggles membership in selectedGroups, and calls updateTotals. That choice lives only in memory and disappears when the activity finishes. That gap is what I want to close: the toggle is the one place where I learn what the user prefers, and group creation is the one place where that preference should be applied.

For storage, SharedPreferences is the obvious fit. It is part of the platform the file already builds on, it survives the activity, and a handful of booleans is exactly its use case. I'll open a private preferences file in onCreate, before initViews and before the cleaner is created and startScan runs. That guarantees the preferences exist before any file-found message can reach findOrCreateGroup. It needs imports for Context and SharedPreferences, placed next to the existing Intent import.

The key for each type needs some thought. I don't control how AppTrashType turns into a string, and its string form could be a display label or could change. The activity does own the trashTypes array, which lists exactly the four types it scans: THUMBNAIL at 0, EMPTY_FOLDER at 1, LOG_FILE at 2 and TEMP_FILE at 3. So I'll key each choice by the type's index in that array with a fixed prefix, giving names like checked_3. A small lookup walks trashTypes comparing with ==, the same way the rest of the file compares types. The trade-off is that reordering trashTypes later would shuffle saved choices. That is worth a comment next to the constants.

Reading the preference replaces the hard-coded branch. The fallback is the current rule: false for THUMBNAIL and TEMP_FILE, true for everything else. The stored boolean overrides it only if the user has actually toggled that type. The group is then built with that value and added to selectedGroups exactly when it is true. This keeps the existing invariant that a group's checked flag and its presence in selectedGroups agree at creation time. A type that is somehow not in trashTypes gives index -1 and simply gets the old default.

Saving goes in the checkbox branch of onClick, after selectedGroups is updated and before updateTotals, using the freshly flipped `group.checked`. That branch only runs when no task is running, because the surrounding condition requires the cleaner, its task or its running state to be absent. So a saved choice always reflects a deliberate tap between scans or cleans, never an accidental one mid-scan. I'll write with commit() rather than apply(), which avoids depending on a newer API level. One boolean write per tap is cheap. An unknown type is not saved.

Walking through an example: on a first visit with log and temp files present, no preferences exist. The log group is created checked and added to selectedGroups, the temp group unchecked and left out, the same as now. The user unchecks logs and checks temp. That stores checked_2 as false and checked_3 as true. On the next visit the same scan produces a log group that starts unchecked and outside selectedGroups, and a temp group that starts checked and inside it. updateTotals then counts only the temp group's size toward selectedSize, and updateCleanButton shows the numbered label with 1. Under the current code that second visit would again start with logs selected and temp unselected.

Another case: a user who has never touched the thumbnail checkbox but has toggled others. Thumbnails still start unchecked through the fallback, so untouched types behave exactly as before. The change only alters behaviour for types the user has explicitly toggled at least once.

I considered remembering the whole selectedGroups list instead. But groups are recreated each scan, and a type may be absent from one scan and present in the next. A per-type flag read when the type first appears handles that naturally, while a saved list would need reconciling. I also considered saving in markTypeCleared or onCleanGroup. Cleaning says nothing about preference, though: markTypeCleared leaves `checked` untouched, and onCleanGroup cleans one group regardless of selection. Only the checkbox tap is a statement of preference.

Comments need mending. The note in findOrCreateGroup says thumbnail and temp groups are always created unselected, which is now only the default. The class header describes groups and selectedGroups, and should mention that the per-type choice carries over between visits.

The page without a storage card is unaffected. findOrCreateGroup is never reached there, since no cleaner exists, and the checkbox branch has no rows to tap. The preferences are still opened, which is harmless. finish, returnResult and the totals logic don't change: they already read `checked` and selectedGroups, which now simply start from remembered values.

A test should pin down four things. With empty preferences, a scan yields log and empty-folder groups checked and in selectedGroups, and thumbnail and temp groups unchecked and absent. After toggling a type's checkbox, its key holds the new value. A fresh activity then creates that type's group with the remembered state and matching selectedGroups membership. Finally, toggling twice returns the stored value to the original, so the next scan again matches the first.

@@ -5,12 +5,15 @@
  * reach handleMessage: scan start, each file found, progress, scan finished, clean start, each
  * type cleared, and clean finished. groups holds one TrashGroup per type seen and selectedGroups
  * the subset to clean, while updateTotals recomputes the shown sizes from groups not yet cleared.
+ * The last checkbox choice for each type is remembered, so the next scan starts with it.
  * With no storage card, no scan starts and the page offers only back.
  */
 package com.daldato.optimizer.module.space;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,14 @@
      * Code 100 starts a scan; handleMessage uses literal codes for the other messages.
      */
     private final int              msgScanStart    = 100;
+
+    /**
+     * Holds the user's last checkbox choice per type, keyed by the type's index in trashTypes, so
+     * reordering trashTypes would shift which saved choice applies to which type.
+     */
+    private static final String         PREFS_NAME          = "sys_trash_selection";
+    private static final String         KEY_CHECKED_PREFIX  = "checked_";
+    private SharedPreferences           selectionPrefs;
 
     private TrashCleaner                cleaner;
     private ProgressDialog              progressDialog  = null;
@@ -250,20 +261,47 @@
             }
         }
 
-        TrashGroup group = null;
-
-        // Thumbnail and temp-file groups are created with false and kept out of selectedGroups, so
-        // they start unselected. Log-file and empty-folder groups start selected.
-        if (type == AppTrashType.THUMBNAIL || type == AppTrashType.TEMP_FILE) {
-            group = new TrashGroup(false);
-        } else {
-            group = new TrashGroup(true);
+        // A group starts with the user's remembered choice for its type, and joins selectedGroups
+        // only when that choice is checked.
+        boolean checked = isCheckedByDefault(type);
+        TrashGroup group = new TrashGroup(checked);
+        if (checked) {
             selectedGroups.add(group);
         }
 
         group.type = type;
         groups.add(group);
         return group;
+    }
+
+    private int indexOfType(AppTrashType type) {
+        for (int i = 0; i < trashTypes.length; i++) {
+            if (trashTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without a saved choice, thumbnail and temp-file groups start unselected while log-file and
+     * empty-folder groups start selected. A type missing from trashTypes always gets that default.
+     */
+    private boolean isCheckedByDefault(AppTrashType type) {
+        boolean fallback = !(type == AppTrashType.THUMBNAIL || type == AppTrashType.TEMP_FILE);
+        int idx = indexOfType(type);
+        if (idx == -1) {
+            return fallback;
+        }
+        return selectionPrefs.getBoolean(KEY_CHECKED_PREFIX + idx, fallback);
+    }
+
+    private void saveTypeSelection(AppTrashType type, boolean checked) {
+        int idx = indexOfType(type);
+        if (idx == -1) {
+            return;
+        }
+        selectionPrefs.edit().putBoolean(KEY_CHECKED_PREFIX + idx, checked).commit();
     }
 
     private void updateCleanButton() {
@@ -283,6 +321,8 @@
         isSdcardEnable = NetworkUtils.isSdcardAvailable();
         tracker = StatsReporter.getInstance(this);
         tracker.report("tc_ctg", "ts", Integer.valueOf(1));
+        // Opened before the scan so the first group created can read the saved choices.
+        selectionPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initViews();
         if (isSdcardEnable) {
             // The cleaner is given the handler, which routes its messages to handleMessage.
@@ -407,6 +447,8 @@
                     } else {
                         selectedGroups.remove(idx);
                     }
+                    // The new choice is kept so the next scan starts this type the same way.
+                    saveTypeSelection(group.type, group.checked);
                     updateTotals();
                 }
             }
